The profile list gives no hint of which profile is currently in use. Every row is bound the same way, so someone who opens the list to switch profiles has to remember where they are, and a screen reader user is told nothing either.

Let the screen that owns the list say which profile is current, change it later, or clear it. That row should show its name in bold and report itself as selected to accessibility services. Changing the current profile should refresh only the affected rows, without rebinding their avatars. A list whose screen names no current profile must look and behave as it does now.

The adapter holds a list of profiles and a listener, and nothing else. A bind fills the row from the profile at that position and finishes by setting the click listener. Nothing in that path depends on which profile is in use, so every row is treated alike. The information is missing from the adapter altogether, so no layout work alone could produce the mark.

The adapter therefore needs one more piece of state, the selected profile, and a way for its owner to set it. I keep the constructor as it is: ProfileActivity builds the adapter from the loaded profiles and itself as listener, and that call has to go on compiling. A setter suits this better than another constructor argument anyway, because the current profile can change while the list is on screen. The field starts as null, which means that no row is marked.

I considered moving the mark when a row is tapped, and decided against it. ItemClickListener forwards a tap to onProfileSelected, and what follows is the listener's affair; a switch could probably fail or be cancelled. If the adapter marked the row on its own, it could show a profile that is not in use. The owner knows when a switch has happened, so the owner says so. This also means that ProfileActivity shows no mark until it calls the setter, which is a follow-up in that class.

I store a profile and not a position. The list is held as passed in and may change under the adapter, so a remembered index could end up on a different person after an insertion. Comparing with equals at bind time follows the profile wherever it sits. If Profile does not define equals, this falls back to identity, and then the owner has to pass the same instance that is in the list. That is worth checking when the call is wired up. A profile that is not in the list simply marks nothing.

For the mark itself, setting the selected state on itemView covers accessibility, since a view reports that state in its node info, and it passes down to child views for any state-aware drawable. I can't count on the row layout having such drawables, so selected state alone might be invisible. Bold text on the name gives a visible cue without touching resources. If the layout already draws names in bold, the cue would be weak, so the row needs a look on a device.

Bold could be done with setTypeface and a style, but undoing that is awkward: passing the normal style also clears any synthetic bold or slant that the layout asked for. The paint flags are easier to put back exactly. The holder records the flags of nameView once, right after inflation, and either adds FAKE_BOLD_TEXT_FLAG or sets the recorded value. With recorded flags of 1, a selected row gets 33 and an unselected one gets 1 again. When the flags already match, setPaintFlags does nothing, so unmarked lists keep their look.

Recycling matters here just as it does for the click listener, whose comment explains that a reused holder would keep the previous row's profile. A holder that showed the selected row would likewise carry its bold name to another profile. So the full bind always applies the state, true or false, and never only the true case.

When the selection moves, at most the old and the new row normally need work. The setter walks the list and notifies each position where being equal to the previous profile differs from being equal to the new one. That handles null on either side, a repeated call with the same profile, and equal entries occurring twice, with no special branches. A plain notifyItemChanged would run the whole bind again, avatar included, and could cross-fade the row. I pass a payload instead, and the bind variant that takes payloads updates just the mark when every payload is that one. An empty list or an unfamiliar payload goes to the superclass, which runs the full bind.

Take a list of Kids, Parents and Guest. Today all three rows come out alike and there is nothing to call to change that. With the new code, selecting Parents notifies position 1 only, and its name turns bold. Selecting Guest next notifies positions 1 and 2: Parents returns to its recorded flags and Guest becomes bold. Clearing then notifies position 2 alone.

Tests should pin those notified positions, and that repeating a selection notifies nothing. They should also bind one holder first to the selected profile and then to another, checking that both the selected state and the paint flags go back. A bind with a foreign payload must still fill the whole row. The comment at the top says that each bind fills all the views, which stops being true, so I reword it.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of profiles in a RecyclerView, one row per profile with its avatar, nickname and
- * spoken description. Each bind fills the holder's cached views from the profile at that position
- * and sets the row's click listener, built from this adapter and that profile.
+ * spoken description. A full bind fills the holder's cached views from the profile at that position
+ * and sets the row's click listener, built from this adapter and that profile. The row of the
+ * selected profile, if the owner has set one, is marked; when only the selection changes, the
+ * affected rows have just that mark updated.
  */
 package com.symerex.client.connect.mobile.profile;
 
 import itemclick.ItemClickListener;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,9 +37,31 @@
    public final List<Profile> profiles;
    public final ProfileSelectionListener listener;
 
+   /** Change payload for rows where only the selected mark has to be updated. */
+   private static final Object SELECTION_PAYLOAD = new Object();
+
+   /** The profile whose row is marked, or null when no row is. */
+   private Profile selectedProfile;
+
    public ProfileSelectionAdapter(List<Profile> profiles, ProfileSelectionListener listener) {
       this.profiles = profiles;
       this.listener = listener;
+   }
+
+   /**
+    * Marks the row of the given profile as the selected one, or no row if it is null. A click does
+    * not move the mark by itself; the owner calls this once the profile is really in use.
+    */
+   public final void setSelectedProfile(Profile profile) {
+      Profile previous = selectedProfile;
+      selectedProfile = profile;
+
+      for (int i = 0; i < profiles.size(); i++) {
+         Profile row = profiles.get(i);
+         if (row.equals(previous) != row.equals(profile)) {
+            notifyItemChanged(i, SELECTION_PAYLOAD);
+         }
+      }
    }
 
    @Override
@@ -71,6 +96,24 @@
       // Set again on every bind because a recycled holder would otherwise keep the listener, and
       // so the profile, of the row it showed before.
       viewHolder.itemView.setOnClickListener(new ItemClickListener(2, this, profile));
+      // Applied for unselected rows too, for the same reason.
+      viewHolder.showSelected(profile.equals(selectedProfile));
+   }
+
+   /** Updates only the selected mark if nothing else changed, which leaves the avatar alone. */
+   @Override
+   public final void onBindViewHolder(ProfileViewHolder holder, int position,
+      List<Object> payloads) {
+      boolean selectionOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         selectionOnly &= payload == SELECTION_PAYLOAD;
+      }
+
+      if (selectionOnly) {
+         holder.showSelected(profiles.get(position).equals(selectedProfile));
+      } else {
+         super.onBindViewHolder(holder, position, payloads);
+      }
    }
 
    @Override
@@ -86,6 +129,8 @@
       public final SimpleDraweeView avatarView;
       public final LinearLayout parentView;
       public final TextView nameView;
+      /** Paint flags of the name as inflated, restored when the row is not selected. */
+      private final int namePaintFlags;
 
       public ProfileViewHolder(View itemView) {
          super(itemView);
@@ -95,6 +140,14 @@
             ((TextView) itemView.findViewById(R.id.profile_name_textview));
          this.parentView =
             (LinearLayout) itemView.findViewById(R.id.profile_selection_parent);
+         this.namePaintFlags = nameView.getPaintFlags();
+      }
+
+      /** Shows the name in bold and reports the row as selected, or undoes both. */
+      void showSelected(boolean selected) {
+         itemView.setSelected(selected);
+         nameView.setPaintFlags(
+            selected ? namePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG : namePaintFlags);
       }
    }
 }
